KLog runs every message through String.format, even when the caller passes no arguments. Most callers build messages by concatenating strings, so any '%' in that text is read as a format pattern. Something like "100% done" makes the call throw. The message is then never logged; only a stack trace is printed. Other sequences such as "%n" are silently rewritten.

Wanted:
- Text logged without arguments appears exactly as written.
- A pattern that does not fit its arguments still produces a log line at the requested level and tag, instead of vanishing.

Today the private log method checks enabled, then calls String.format(Locale.CHINA, format, args) inside a try block and passes the result to Log.d, Log.v, Log.w or Log.e. The prefixed tag is TAG + tag. Any exception, including a formatting failure, lands in the catch, which only calls e.printStackTrace(). So whenever formatting fails, nothing reaches the log at the chosen level. The doc comment even describes this as intended: a stray '%' in concatenated text is caught and printed instead of thrown.

The trouble is how the class is actually used. Most call sites build the whole message by concatenation and pass no arguments: "showModal " + content, "send event : " + event_name, "LaunchOption:" + launchOption.toString(), and "getDeviceIds: unknown code: " + errorCode. The concatenated part is runtime data such as modal text, event names or launch options, and it can contain '%'. Only a few callers really use the format, for example "Activity %s resumed." with one argument and "Init GameService %s %s" with two.

Take KLog.d("Proxy", "showModal " + "100% done"). String.format sees "% d", which is a valid specifier (space flag, d conversion) with no argument to consume. It throws MissingFormatArgumentException, the catch prints a stack trace, and the modal text is never logged. A milder case is a message containing "%n" or "%%". It logs, but altered: a line break or a single '%' appears where the caller wrote something else. Neither outcome is what a caller that passes no arguments expects.

The fix I want has two parts, both in the message-building step.

First, when args is null or empty, return format unchanged and skip String.format entirely. With that, "showModal 100% done" logs exactly that text under "_[K]_Proxy".

Second, when there are arguments but the pattern does not fit them, return the raw pattern followed by a space and Arrays.deepToString(args), rather than dropping the message. For example, KLog.d(TAG, "Init %s %s", "ok") now gives "Init %s %s [ok]" instead of nothing. I use deepToString rather than toString so that an array passed as an argument still prints readably.

I only catch IllegalFormatException there. That is the family String.format throws for bad or mismatched patterns. A null format with arguments still throws NullPointerException and falls through to the existing outer catch, as it does today. The outer try/catch stays as it is, because it also protects against Log itself failing.

I considered escaping '%' in the text before formatting. That would still double-format legitimate patterns and would not help mixed cases. I also considered making callers switch to "%s" with an argument, but that means touching every concatenating call site and leaves the trap open for the next one. Deciding in one private helper, by whether arguments are present, keeps every public d/v/w/e overload untouched. The Object and String overloads all funnel through log, so the helper covers every level and both tag styles. Locale.CHINA stays the locale for real formatting, so numeric output does not change for callers that pass arguments.

There is one visible behaviour change, and the doc comment has to say so. A caller that relied on "%n" or "%%" being interpreted without arguments now sees them literally. No current call site seems to depend on that; they either pass arguments or pass plain concatenated text. I will rewrite the doc comment on log to describe the new rules, and add the Arrays and IllegalFormatException imports.

For tests, with logging enabled and Log stubbed, I would pin down these cases:
- w(this, "shown %d", 2) still produces "shown 2", which is what the existing test relies on.
- A no-argument message containing "100% done" is logged verbatim.
- "%n" without arguments stays literal.
- A mismatched pattern such as "a %s %s" with one argument yields "a %s %s [x]".
- With logging disabled, nothing is formatted or logged, since the enabled check still guards everything.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class KLog {
@@ -43,15 +45,16 @@
     }
 
     /**
-     * Formats with String.format, so d("Proxy", "x:%d", 5) logs "x:5" under tag "_[K]_Proxy". A
-     * bad pattern or mismatched argument, for example a stray '%' in concatenated text, is caught
-     * and printed instead of thrown.
+     * Formats with String.format, so d("Proxy", "x:%d", 5) logs "x:5" under tag "_[K]_Proxy".
+     * Without arguments the text is logged as it stands, so a stray '%' in concatenated text such
+     * as d("Proxy", "rate 100% done") is kept. A bad pattern or mismatched argument no longer
+     * drops the message: the raw pattern is logged followed by the arguments.
      */
     private static void log(LogLevel level, String tag, String format, Object ... args)
     {
         if (enabled) {
             try {
-                String text = String.format(Locale.CHINA, format, args);
+                String text = buildMessage(format, args);
                 switch (level) {
                     case d:
                         Log.d(TAG + tag, text);
@@ -69,6 +72,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns format unchanged when there are no arguments. Otherwise formats it, and if the
+     * pattern does not fit the arguments returns the pattern with the arguments appended, so
+     * d("Proxy", "a %s %s", "x") logs "a %s %s [x]".
+     */
+    private static String buildMessage(String format, Object ... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.CHINA, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.deepToString(args);
         }
     }
 
